On the printed custom employee record, the work-experience and training entries come out in whatever order the underlying sets yield them, so the number column can read 10, 2, 1 and two printouts of the same person may differ. Entries in both tables should print in ascending sequence number, with any entry lacking a number last. The column ranges of each table are also spelled out separately for the caption row and the entry rows, so they can drift apart; each table should have one layout that both follow. Captions, cell texts, column positions and fonts must stay as they are.

The two tables at the bottom of this sheet are the part of the record that grows, and they are the part whose output is least predictable. For work experience, addXLSData takes a raw Set from vo.getEmployeeWorkExperience(), asks it for an iterator and writes one sheet row per element. The training table does the same with vo.getEmployeeTrain(). Nothing between the set and the sheet puts the elements in order, and the existing comment says as much: rows come out in the iterator's order, not by sequence number.

That matters because the first cell of every entry is its sequence number, taken from getPk().getIi(). A reader of a printed table with a number column expects the numbers to run upward. If the set yields entries numbered 10, 2 and 1, the present loop prints 10 directly under the captions, then 2, then 1. If the set is a hash-based one, which is probable for a value object like this, the order is not even promised to be the same between two runs, so two printouts of one unchanged record could differ.

The second weakness sits in the same lines. Each table column that covers several grid columns is described twice, once when the caption is written and once when an entry is written. In the experience table the from-date is merged over 1 to 3, the job title over 4 to 8 and the company over 9 to 11, and the same three mergeCells calls appear again in the loop. A comment has to warn that the data rows must merge the same ranges to line up. The training table repeats the pattern with ten columns and three merged ranges.

I want to deal with both together, because sorting means rewriting the loops anyway, and the loops are exactly where the duplicated ranges live. The result I am after is that a table is described by one list of column spans, and that its caption row and its entry rows are produced by the same routine from that list. Then there is no second copy to keep in step, and the warning comment has nothing left to warn about.

For the layout I use an int[][] constant per table, where each element holds the first and last grid column. EXPERIENCE_SPANS has five elements and TRAIN_SPANS has ten. A small private method, addTableRow, walks the spans, writes a Label at the first column with the text at the same index, and merges only when the last column is greater than the first. Single-column cells such as the authenticator at 12 therefore stay unmerged, as they are now, and every cell still asks getFont8() for its format.

I considered a small column class carrying a caption key, a span and a way to read the value from an entry. That would be tidier in theory, but with two tables over two unrelated entry types it would need a generic type and an anonymous class per column, fifteen in all, to replace what a list of arguments says plainly. Passing the texts as varargs in printing order keeps each row readable and leaves the caption keys where someone searching for them would look.

For the ordering I copy each set into an ArrayList and sort the copy. Sorting a copy matters: the sets belong to the employee object that the detail dialog also holds, and printing has no business changing them. A TreeSet with a comparator is the obvious alternative, but it treats elements that compare equal as duplicates and would silently drop one of two entries sharing a number. A list keeps both, and because Collections.sort is stable they stay in the order the set yielded them.

The comparison has to be numeric. The loops already turn the number into text by concatenating an empty string, and it would be tempting to compare that text, but then 10 would come before 2. With the entries 10, 2 and 1, a text comparison gives 1, 10, 2, while comparing long values gives 1, 2, 10. The method compareSequence takes two Number arguments, so it works whether getIi() returns a primitive or a wrapper. The existing comment calls the sequence number numeric, so I rely on that, though the accessor's declared type is still worth checking.

If getIi() does return a wrapper, it can in principle be null. Today such an entry prints the text "null" in its first cell and the sheet is still produced. A comparator that simply unboxed the value would turn that odd printout into an exception, which would be a regression caused by sorting. So compareSequence puts a missing number after every present one and treats two missing ones as equal. The cell text for such an entry remains what it is now.

The empty case needs no branch. With no experience entries the list is empty, the sort does nothing, the loop body never runs, and the row counter stays on the caption row. The increment after the loop then places the work comments directly underneath, exactly as before. The same holds for training. With entries present, row is still advanced before each one is written, so the number of rows taken and the position of everything below a table are unchanged.

Take one concrete experience entry, number 2, as the only element, with the captions on some row r. The present lines write "2" at column 0 of row r + 1, the date at column 1 merged to 3, the job title at 4 merged to 8, the company at 9 merged to 11 and the authenticator at 12. Under the new lines addTableRow visits the spans 0–0, 1–3, 4–8, 9–11 and 12–12 and makes the same addCell and mergeCells calls in the same order. Only when there are two or more entries can the sheet look different, and then only in which entry sits on which row.

For compatibility, the constructor and the signature of addXLSData do not move. The detail dialog builds the generator by passing itself, and a test calls addXLSData with a workbook directly; both keep compiling and still get the same kind of sheet. I keep the raw Set variable for the experience entries, since the present code treats that getter as untyped, and hand it to the typed list, which costs an unchecked conversion much like the one already there. The comparators are anonymous classes, in keeping with the plain generic style of these loops.

Some comments have to follow the code. The summary at the top describes the two tables and should now mention their order. The remarks listing header spans move to the constants in shorter form, because the numbers there speak for themselves. The remark about the raw set's iterator order becomes false and gives way to one explaining why the entries are copied before sorting. The Iterator import goes as well, since both loops now run over lists.

A test should pin down the order first: an employee with experience entries numbered 10, 2 and 1, in a LinkedHashSet so the input order is fixed, should yield "1", "2" and "10" in column 0 below the captions, and likewise for training. It should also compare the merged ranges of a caption row with those of an entry row in each table, check that two entries with an equal number both appear, and confirm that the comments row follows the captions directly when a set is empty. Finally, it is worth asserting that the employee's own sets still hold the same elements after printing.

@@ -4,7 +4,8 @@
  * template generator's hook, lays that record out on a new first sheet named after the employee
  * id. The layout is a 13-column grid (columns 0 to 12) filled top to bottom by a running row
  * counter: a title line, a company and record-id line, three rows of label and value pairs, then a
- * work-experience table and a training table, each closed by a comments row. Cell fonts come from
+ * work-experience table and a training table, each ordered by sequence number and closed by a
+ * comments row. Cell fonts come from
  * the inherited getFont8, getFontBorderCenter12 and getFontBoldCenter10 helpers, and every caption
  * is looked up through HumanResourceUtil.getString.
  */
@@ -17,7 +18,10 @@
 import com.obriren.bb2.gui.hr.HumanResourceUtil;
 import com.obriren.bb2.gui.print.TemplateGenerator;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import jxl.write.Label;
@@ -31,6 +35,16 @@
 	 * the generator is built; addXLSData reads only this field.
 	 */
 	CustomEmployeeVO vo = null;
+
+	/**
+	 * First and last grid column of each work-experience table column, in printing order. The
+	 * caption row and the entry rows are both laid out from it.
+	 */
+	private static final int[][] EXPERIENCE_SPANS = { { 0, 0 }, { 1, 3 }, { 4, 8 }, { 9, 11 }, { 12, 12 } };
+
+	/** The same for the training table. */
+	private static final int[][] TRAIN_SPANS = { { 0, 0 }, { 1, 2 }, { 3, 3 }, { 4, 5 }, { 6, 7 }, { 8, 8 }, { 9, 9 },
+			{ 10, 10 }, { 11, 11 }, { 12, 12 } };
 
 	public CustomEmployeePrintGenerator(CustomEmployeeDetailUI parent) {
 		this.parent = parent;
@@ -186,46 +200,31 @@
 		sheet.addCell(label);
 		sheet.mergeCells(0, row, 12, row);
 		row++;
-		// Header spans are sequence 0, from-date 1 to 3, job title 4 to 8, company 9 to 11,
-		// authenticator 12; the data rows below must merge the same ranges to line up.
-		label = new Label(0, row, HumanResourceUtil.getString("CustomEmployeeTrainTable.ii"), this.getFont8());
-		sheet.addCell(label);
-		label = new Label(1, row, HumanResourceUtil.getString("ExperienceTable.fromDate"), this.getFont8());
-		sheet.addCell(label);
-		sheet.mergeCells(1, row, 3, row);
-		label = new Label(4, row, HumanResourceUtil.getString("ExperienceTable.jobTitle"), this.getFont8());
-		sheet.addCell(label);
-		sheet.mergeCells(4, row, 8, row);
-		label = new Label(9, row, HumanResourceUtil.getString("ExperienceTable.companyName"), this.getFont8());
-		sheet.addCell(label);
-		sheet.mergeCells(9, row, 11, row);
-		label = new Label(12, row, HumanResourceUtil.getString("ExperienceTable.authenticator"), this.getFont8());
-		sheet.addCell(label);
-
-		// The set is raw and its iterator is cast to the typed form; rows come out in whatever
-		// order the set's iterator yields, not sorted by sequence number.
+		addTableRow(sheet, row, EXPERIENCE_SPANS, HumanResourceUtil.getString("CustomEmployeeTrainTable.ii"),
+				HumanResourceUtil.getString("ExperienceTable.fromDate"),
+				HumanResourceUtil.getString("ExperienceTable.jobTitle"),
+				HumanResourceUtil.getString("ExperienceTable.companyName"),
+				HumanResourceUtil.getString("ExperienceTable.authenticator"));
+
+		// The set has no useful order, so its entries are copied and sorted by sequence number;
+		// the employee's own set is left untouched.
 		Set workExperienceSet = vo.getEmployeeWorkExperience();
-		Iterator<CustomEmployeeWorkExperienceVO> it = workExperienceSet.iterator();
-		while (it.hasNext()) {
+		List<CustomEmployeeWorkExperienceVO> experiences = new ArrayList<CustomEmployeeWorkExperienceVO>(
+				workExperienceSet);
+		Collections.sort(experiences, new Comparator<CustomEmployeeWorkExperienceVO>() {
+			public int compare(CustomEmployeeWorkExperienceVO first, CustomEmployeeWorkExperienceVO second) {
+				return compareSequence(first.getPk().getIi(), second.getPk().getIi());
+			}
+		});
+		for (CustomEmployeeWorkExperienceVO experienceVO : experiences) {
 			// row is advanced before writing, so the first entry lands right under the header; an
 			// empty set adds no rows and the comments row then follows the header directly.
 			row++;
-			CustomEmployeeWorkExperienceVO experienceVO = it.next();
 			// The numeric sequence number is turned into cell text by concatenating with an empty
 			// string.
-			label = new Label(0, row, experienceVO.getPk().getIi() + "", this.getFont8());
-			sheet.addCell(label);
-			label = new Label(1, row, ClientUtil.getDateLocalString(experienceVO.getFromDate()), this.getFont8());
-			sheet.addCell(label);
-			sheet.mergeCells(1, row, 3, row);
-			label = new Label(4, row, experienceVO.getJobTitle(), this.getFont8());
-			sheet.addCell(label);
-			sheet.mergeCells(4, row, 8, row);
-			label = new Label(9, row, experienceVO.getCompanyName(), this.getFont8());
-			sheet.addCell(label);
-			sheet.mergeCells(9, row, 11, row);
-			label = new Label(12, row, experienceVO.getAuthenticator(), this.getFont8());
-			sheet.addCell(label);
+			addTableRow(sheet, row, EXPERIENCE_SPANS, experienceVO.getPk().getIi() + "",
+					ClientUtil.getDateLocalString(experienceVO.getFromDate()), experienceVO.getJobTitle(),
+					experienceVO.getCompanyName(), experienceVO.getAuthenticator());
 		}
 		// Comments row after the last experience entry, its value merged across columns 1 to 12.
 		row++;
@@ -244,69 +243,32 @@
 
 		sheet.mergeCells(0, row, 12, row);
 		row++;
-		// Training header spans are sequence 0, title 1 to 2, date 3, place 4 to 5, speaker 6 to
-		// 7, result 8, certificate name 9, certificate id 10, expiry 11, recorder 12; each data
-		// row repeats the same merges.
-		label = new Label(0, row, HumanResourceUtil.getString("CustomEmployeeTrainTable.ii"), this.getFont8());
-		sheet.addCell(label);
-		label = new Label(1, row, HumanResourceUtil.getString("CustomEmployeeTrainTable.title"), this.getFont8());
-		sheet.addCell(label);
-		sheet.mergeCells(1, row, 2, row);
-		label = new Label(3, row, HumanResourceUtil.getString("CustomEmployeeTrainTable.trainDate"), this.getFont8());
-		sheet.addCell(label);
-		label = new Label(4, row, HumanResourceUtil.getString("CustomEmployeeTrainTable.place"), this.getFont8());
-		sheet.addCell(label);
-		sheet.mergeCells(4, row, 5, row);
-		label = new Label(6, row, HumanResourceUtil.getString("CustomEmployeeTrainTable.speaker"), this.getFont8());
-		sheet.addCell(label);
-		sheet.mergeCells(6, row, 7, row);
-		label = new Label(8, row, HumanResourceUtil.getString("CustomEmployeeTrainTable.result"), this.getFont8());
-		sheet.addCell(label);
-		label = new Label(9, row, HumanResourceUtil.getString("CustomEmployeeTrainTable.certificateName"), this
-				.getFont8());
-		sheet.addCell(label);
-		label = new Label(10, row, HumanResourceUtil.getString("CustomEmployeeTrainTable.certificationId"), this
-				.getFont8());
-		sheet.addCell(label);
-		label = new Label(11, row, HumanResourceUtil.getString("CustomEmployeeTrainTable.expireDate"), this.getFont8());
-		sheet.addCell(label);
-		label = new Label(12, row, HumanResourceUtil.getString("CustomEmployeeTrainTable.recorder"), this.getFont8());
-		sheet.addCell(label);
+		addTableRow(sheet, row, TRAIN_SPANS, HumanResourceUtil.getString("CustomEmployeeTrainTable.ii"),
+				HumanResourceUtil.getString("CustomEmployeeTrainTable.title"),
+				HumanResourceUtil.getString("CustomEmployeeTrainTable.trainDate"),
+				HumanResourceUtil.getString("CustomEmployeeTrainTable.place"),
+				HumanResourceUtil.getString("CustomEmployeeTrainTable.speaker"),
+				HumanResourceUtil.getString("CustomEmployeeTrainTable.result"),
+				HumanResourceUtil.getString("CustomEmployeeTrainTable.certificateName"),
+				HumanResourceUtil.getString("CustomEmployeeTrainTable.certificationId"),
+				HumanResourceUtil.getString("CustomEmployeeTrainTable.expireDate"),
+				HumanResourceUtil.getString("CustomEmployeeTrainTable.recorder"));
 
 		// Same advance-then-write pattern as the experience table; with no training entries the
 		// training comments row follows the header directly.
-		Iterator<CustomEmployeeTrainVO> iter = vo.getEmployeeTrain().iterator();
-
-		while (iter.hasNext()) {
+		List<CustomEmployeeTrainVO> trainings = new ArrayList<CustomEmployeeTrainVO>(vo.getEmployeeTrain());
+		Collections.sort(trainings, new Comparator<CustomEmployeeTrainVO>() {
+			public int compare(CustomEmployeeTrainVO first, CustomEmployeeTrainVO second) {
+				return compareSequence(first.getPk().getIi(), second.getPk().getIi());
+			}
+		});
+		for (CustomEmployeeTrainVO trainingVo : trainings) {
 			row++;
-			CustomEmployeeTrainVO trainingVo = iter.next();
-			label = new Label(0, row, trainingVo.getPk().getIi() + "", this.getFont8());
-			sheet.addCell(label);
-			label = new Label(1, row, trainingVo.getTitle(), this.getFont8());
-			sheet.addCell(label);
-			sheet.mergeCells(1, row, 2, row);
-			label = new Label(3, row, ClientUtil.getDateLocalString(trainingVo.getTrainDate()), this.getFont8());
-			sheet.addCell(label);
-			label = new Label(4, row, trainingVo.getPlace(), this.getFont8());
-			sheet.addCell(label);
-			sheet.mergeCells(4, row, 5, row);
-			label = new Label(6, row, trainingVo.getSpeaker(), this.getFont8());
-			sheet.addCell(label);
-			sheet.mergeCells(6, row, 7, row);
-			label = new Label(8, row, trainingVo.getResult(), this.getFont8());
-			sheet.addCell(label);
-
-			label = new Label(9, row, trainingVo.getCertificateName(), this.getFont8());
-			sheet.addCell(label);
-
-			label = new Label(10, row, trainingVo.getCertificationId(), this.getFont8());
-			sheet.addCell(label);
-
-			label = new Label(11, row, ClientUtil.getDateLocalString(trainingVo.getExpireDate()), this.getFont8());
-			sheet.addCell(label);
-
-			label = new Label(12, row, trainingVo.getRecorder(), this.getFont8());
-			sheet.addCell(label);
+			addTableRow(sheet, row, TRAIN_SPANS, trainingVo.getPk().getIi() + "", trainingVo.getTitle(),
+					ClientUtil.getDateLocalString(trainingVo.getTrainDate()), trainingVo.getPlace(),
+					trainingVo.getSpeaker(), trainingVo.getResult(), trainingVo.getCertificateName(),
+					trainingVo.getCertificationId(), ClientUtil.getDateLocalString(trainingVo.getExpireDate()),
+					trainingVo.getRecorder());
 		}
 		row++;
 		label = new Label(0, row, HumanResourceUtil.getString("CustomEmployeeDetailUIGeneralPane.TrainComments"), this
@@ -318,4 +280,29 @@
 		sheet.mergeCells(1, row, 12, row);
 
 	}
+
+	/**
+	 * Writes one table row, caption or entry: texts[i] goes to the first column of spans[i], which
+	 * is merged up to its last column when it covers more than one.
+	 */
+	private void addTableRow(WritableSheet sheet, int row, int[][] spans, String... texts) throws Exception {
+		for (int i = 0; i < spans.length; i++) {
+			int first = spans[i][0];
+			int last = spans[i][1];
+			sheet.addCell(new Label(first, row, texts[i], this.getFont8()));
+			if (last > first) {
+				sheet.mergeCells(first, row, last, row);
+			}
+		}
+	}
+
+	/**
+	 * Compares by numeric value, so 2 comes before 10; a missing number comes last.
+	 */
+	private static int compareSequence(Number first, Number second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return Long.valueOf(first.longValue()).compareTo(Long.valueOf(second.longValue()));
+	}
 }
